The pull-to-refresh header gives no trace of what it does. When a pull sticks, flickers between states or never collapses, the log shows neither which state the header left and entered nor when it opened or closed. A state value the header does not know is accepted in complete silence. We want state changes, and the moments the header opens and collapses, to be readable in the log at debug level, off by default and without a message for every drag step. An unknown state should always produce a warning. What the header displays must not change.

The header is driven entirely from outside. XListView calls setState with the normal, ready and refreshing constants, and it calls setVisibleHeight both with a drag delta added to the current height and with the scroller's current position. When something looks wrong on screen, the question is always which of those calls arrived and in what order. The present code cannot answer that, because setState ends by quietly assigning mState and setVisibleHeight ends by quietly writing lp.height.

The weakest point is the default branch of the switch in setState. It is empty, so a value outside the three constants falls through it and is still stored by mState = state. Take setState(3) on a header in STATE_NORMAL: today nothing is reported, the switch leaves the hint text alone, and mState becomes 3. From then on the header remembers a state that has no meaning, and the caller who passed it gets no sign of the mistake.

I want that case to be a warning rather than an exception. Throwing would turn something that is survivable now into a crash, and ignoring the value would change what the header stores; neither belongs in a diagnostics change. With the new lines the same setState(3) logs "setState: unknown state 3, coming from normal, hint text unchanged", and mState still becomes 3. The warning is not behind a debug check, since it marks a programming error and should be seen without any preparation.

For ordinary transitions I log one debug line just before mState is overwritten, because that is the last point where both the old and the new state are at hand. Going from ready to refreshing at a visible height of 150 gives "state ready -> refreshing, visible height 150". The height is worth including because the list compares it with its own threshold when it decides on the ready and refreshing states, so a wrong transition can be judged from a single line. Raw numbers would force the reader back to the constants, so a small private stateName turns them into words and prints anything else as unknown(3), keeping the number.

The height needs more restraint. setVisibleHeight probably runs for every move event and every scroller step, so a message per call would bury the transitions I care about. What matters for a header that will not close is whether it ever got back to 0. I therefore compare lp.height, which still holds the old value at that point, with the incoming height, and log only when exactly one of them is 0. Going from 0 to 12 logs "opened, visible height 12", going from 12 to 40 logs nothing, and going from 40 to 0 logs "collapsed, visible height was 40". Today all three calls are silent.

A negative request needs no message of its own. By the time of my comparison it has already been set to 0, so it shows up as a collapse if the header was open and as nothing if it was closed already. Dragging back up past the top probably produces such values routinely, so warning about them would only be noise.

Both debug messages sit behind Log.isLoggable with the header's tag. Debug is below the platform's default threshold for that check, so a normal device builds no strings during a drag, and someone investigating can raise the level for this one tag. The tag is XListViewHeader, 15 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. A build-time flag would also work, but it would need a rebuild to look at a problem on a device already in hand.

A test should pin the unknown-state case first: setState(3) produces one warning naming 3, and the hint text is the same before and after. With debug enabled for the tag, the heights 0, 12, 40, 0 in sequence should yield exactly one opened and one collapsed message, and getVisibleHeight should return each value as it was set. With debug at its default, the same sequence should log nothing at all.

@@ -1,6 +1,7 @@
 package com.calnevio.library;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+
+	// Debug messages appear only when the log level of this tag is raised to DEBUG.
+	private static final String TAG = "XListViewHeader";
 
 	private static final int ROTATE_ANIM_DURATION = 180;
 
@@ -99,9 +103,33 @@
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
+			// Still stored below, but no caller should pass such a value.
+			Log.w(TAG, "setState: unknown state " + state + ", coming from "
+					+ stateName(mState) + ", hint text unchanged");
+			break;
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+					+ ", visible height " + getVisibleHeight());
+		}
 		mState = state;
+	}
+
+	/**
+	 * readable name of a state, for log messages only
+	 */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "normal";
+		case STATE_READY:
+			return "ready";
+		case STATE_REFRESHING:
+			return "refreshing";
+		default:
+			return "unknown(" + state + ")";
+		}
 	}
 
 	/**
@@ -119,6 +147,14 @@
 			height = 0;
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
+		// Log only opening and collapsing, not every step of a drag or scroll.
+		if ((lp.height == 0) != (height == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+			if (height == 0) {
+				Log.d(TAG, "collapsed, visible height was " + lp.height);
+			} else {
+				Log.d(TAG, "opened, visible height " + height);
+			}
+		}
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
 	}
